Tapping the order button on the claims screen starts a permission lookup, but nothing shows that the lookup is still running. If the permission row is slow to arrive, users tap again, and the order screen can open more than once. Rotating the device while the lookup is waiting silently loses the tap.

Please make a waiting request visible by fading the button until the row arrives. Repeated taps should count as one request, with the latest tap replacing the earlier one, and a waiting request should survive recreation of the activity. Who gets access must not change.

The click listener on imgMakeOrder calls checkAccess(2005), which asks the view model for a permission row and observes it with the activity as lifecycle owner. The observer acts only when subModels is non-null. Until then the tap has no visible effect, and the activity keeps no record that a request is outstanding. That missing record is the root of all three problems: no feedback, independent requests from repeated taps, and a tap that disappears when the activity is recreated.

Take two quick taps before a row with active set to true arrives. Today each tap calls getAccessSubModulesTableById(2005) and registers its own observer. If the view model returns a fresh LiveData per call, which is probable but still has to be checked, each observer removes only itself from its own accessRow, so PishDaryaftActivity opens twice. With the new lines, the second checkAccess call first removes the observer of the first request through pendingAccessRow. One observer is left when the row arrives, so the screen opens once. If both calls return the same LiveData, removing the old observer before observing again is equally safe.

I considered ignoring taps while a request is waiting, or disabling the button. Both are risky because a null result leaves the request open. If the lookup delivers null once and never updates, a blocked button would stay dead until the activity is recreated, whereas today a further tap at least runs a new lookup. Letting the latest tap replace the earlier one keeps that retry and still leaves only one observer.

For feedback I set the button's alpha to WAITING_ALPHA, which is 0.5f, as soon as the request is recorded, and I put it back to 1f when a non-null row arrives. This needs no new string or layout. The reset happens in clearPendingAccess, before the active flag is examined, so it covers the granted and the refused outcome alike. It also matters for the granted case because the button probably serves as a shared element in the transition to the next screen, and it should not be captured half transparent. The value 1f assumes that the layout does not give the button an alpha of its own, which is worth a quick check.

Recreation needs the id rather than the LiveData, so onSaveInstanceState writes pendingAccessId under STATE_PENDING_ACCESS_ID only when a request is waiting. For example, after a tap for 2005 and a rotation before the row arrives, the old observer goes away with its destroyed owner, and today the new instance does nothing until the user taps again. With the new lines the bundle carries 2005, and the new instance calls checkAccess(2005) itself, which fades the button again and looks the row up afresh.

I restart that request through imgMakeOrder.post instead of directly in onCreate. A row that is delivered immediately could otherwise launch the next activity before the button is attached and laid out, which is a poor moment for a shared element. The id goes into the field before posting, so a second recreation in that short gap still saves it. The posted block reads the field again, so it does nothing if a tap in the meantime has already been answered.

The order inside checkAccess matters too. All pending state is set before observe is called, because a LiveData that already holds a value may deliver it during that call when the activity is started. Setting the state afterwards would leave the button faded after the request had finished. The permission rule itself is untouched: only active == true proceeds, and false or null is still refused with the red snackbar. ClaimsRoleStart calls startActivity(this) and VisitorMapFragment calls updateStatusBarColorTransparent(), and neither signature changes.

Tests should drive the row by hand. Two taps followed by an active row should start PishDaryaftActivity exactly once. A null value should leave the alpha at 0.5f, and a later non-null row should bring it back to 1f, whether active is true or false. Recreating the activity while a request waits should lead to a new lookup for 2005 without a tap, while recreating it after the row has been handled should start none.

@@ -22,6 +22,7 @@
 import android.view.WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.LiveData
 import androidx.navigation.NavOptions
 import androidx.navigation.findNavController
 import androidx.navigation.ui.setupWithNavController
@@ -41,6 +42,10 @@
     lateinit var binding: ActivityClaimsBinding
     private val viewModel: ViewModelPermission by viewModels()
 
+    // Id and row of the access request still waiting for an answer; both are null when none is.
+    private var pendingAccessId: Int? = null
+    private var pendingAccessRow: LiveData<*>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityClaimsBinding.inflate(layoutInflater)
@@ -52,6 +57,20 @@
             // Access id checked before opening PishDaryaftActivity
             checkAccess(2005)
         }
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_ACCESS_ID)) {
+            pendingAccessId = savedInstanceState.getInt(STATE_PENDING_ACCESS_ID)
+            // Deferred with post so the button is laid out before an immediate answer can open
+            // the next activity.
+            binding.imgMakeOrder.post {
+                pendingAccessId?.let { checkAccess(it) }
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingAccessId?.let { outState.putInt(STATE_PENDING_ACCESS_ID, it) }
     }
 
     /**
@@ -176,15 +195,22 @@
     }
 
     /**
-     * Observed with this activity as lifecycle owner until the first row arrives, so each tap
-     * opens PishDaryaftActivity at most once. A null result shows nothing; only id 2005 has an
+     * Observed with this activity as lifecycle owner until the first row arrives. A new request
+     * replaces one that is still waiting, so repeated taps open PishDaryaftActivity at most once.
+     * The order button stays faded while waiting, also after a null result; only id 2005 has an
      * action.
      */
     private fun checkAccess(idPermission: Int) {
         val accessRow = viewModel.getAccessSubModulesTableById(idPermission)
+        pendingAccessRow?.removeObservers(this)
+        // Set before observing, because a row that is already loaded may be delivered at once.
+        pendingAccessRow = accessRow
+        pendingAccessId = idPermission
+        binding.imgMakeOrder.alpha = WAITING_ALPHA
         accessRow.observe(this) { subModels ->
             if (subModels != null) {
                 accessRow.removeObservers(this)
+                clearPendingAccess()
                 // A row whose active flag is false or null is treated as no access and shows the
                 // red snackbar; only an explicit true proceeds.
                 if (subModels!!.active == true) {
@@ -205,7 +231,16 @@
         }
     }
 
+    private fun clearPendingAccess() {
+        pendingAccessRow = null
+        pendingAccessId = null
+        binding.imgMakeOrder.alpha = 1f
+    }
+
     companion object {
+        private const val STATE_PENDING_ACCESS_ID = "pendingAccessId"
+        private const val WAITING_ALPHA = 0.5f
+
         /**
          * The context must be an Activity, otherwise the cast throws ClassCastException after the
          * new activity has already been started.
